IndexedIterator decides what it walks by bare numbers. Reading next, remove or a constructor means remembering that 0 is map keys, 1 is map values, 2 is a set and 3 is a list, and one comment in next is the only place that spells most of this out. The branches also carry numbered, single-use locals that hide how little they do. Make each kind readable by name wherever it is set or tested, and make the branches say plainly what they read or remove. Existing callers that pass the numbers must keep working, with the same results and exceptions.

The iterator keeps an int called kind, and both next and remove switch on it. The labels are 0, 1 and 3, and everything else falls to the default branch. The constructors write 3 and 2 into the same field, or take the number from the caller. Nothing in the code ties these numbers together, so a reader has to carry the mapping in their head from a constructor to a switch and back again.

The comment above the switch in next does explain the numbers, but only there and only partly: it calls the last case "otherwise" and never mentions 2. The set constructor then has to explain in its own comment that 2 takes the default branch. The map constructor explains 0 and 1 a second time. Three comments doing the work of four names is the real awkwardness, and any of them can drift from the code without the compiler noticing.

The second thing that slows reading is the shape of the branches. Each one except the list branch declares a typed local, uses it once and leaves. Because old-style switch cases share one scope, the second map local has to be called map2, which suggests a second map where there is only one source. In remove, the branches for 0 and 1 look different only because of that name; both cast the source to ArrayHashMap and call removeAt with the same index.

I give the four kinds names as int constants next to the field, with the values they already have: KEYS is 0, VALUES is 1, SET is 2 and LIST is 3. The switches and the constructors then use those names. The casts move into the expressions that need them, so each branch in next becomes one assignment, and the two map cases in remove share a single statement.

An enum would be the more modern answer, and I considered it. But kind is a public int field, and the map constructor takes an int; MapKeySet builds its iterator with a literal 0 there. Changing the type would break that call and possibly any code that reads the field. Int constants are valid case labels, keep every signature as it is, and still let the code speak in words, so they fit better here.

Splitting the class into one iterator per source is the other obvious route. It would remove the switch entirely, but the class is public and final with public constructors, and callers such as Descriptor hold variables of this exact type. That is a much bigger move than the readability problem deserves, and it would scatter the shared stepping over position into several places. I leave the single class alone.

I make the constants public rather than private. The field they describe is public, and a caller has to choose between keys and values when it uses the map constructor, so the names are useful on the outside as well. That is the only thing a caller can notice: four new names to use if they like. Passing 0 or 1 directly still means the same thing, and I rename only the constructor's parameter from i to kind, which does not affect positional arguments in Java.

Take the call MapKeySet makes, with a map whose keys are "a" and "b" in that order. Kind is 0 and position starts at 0. Today next matches case 0, copies the source into map, and takes keyAt(0), which is "a", before position moves to 1. Afterwards it matches KEYS, which is the same 0, and takes keyAt(0) straight from the cast source. The value is "a" and position again moves to 1.

For removal, take a values walk where next has just returned the entry at index 0, so position is 1. Today i becomes 0, position is set to 0, case 1 matches and map2.removeAt(0) runs. With the new lines i and position are computed by the same untouched statements, VALUES matches, and removeAt(0) runs on the same map through the shared branch. A keys walk at the same position reaches that same call, just as it effectively does now.

The default branch needs some care. I could write a SET label and throw for anything unknown, but today a number outside the four is treated as a set walk, and turning that into a new exception would be a behaviour change nobody asked for. For instance, a map passed with kind 7 fails with a ClassCastException on the cast to IndexedArraySet, and it still will. So default stays, with a short remark that it is the SET case, and the field's comment says the same.

Two other edges stay put. A list walk still refuses remove with UnsupportedOperationException and the same message, and position is still stepped back before that throw, because the order around the switch is untouched. The constructor that takes only a size never assigns kind, so it keeps the field's default of 0, which is now readable as KEYS. With no source attached, calling next on it when the size is positive still ends in a NullPointerException from the map branch.

Tests should pin the mapping rather than the wording. One case per kind would check that next yields keys, values, list elements and set elements in index order, with the map constructor called once with the literal numbers and once with the names. Another would remove after the first next on both map kinds and check that the same entry is gone. A last one would confirm that a list walk still throws on remove with its present message.

@@ -9,6 +9,19 @@
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator<Object>, MutableIteratorMarker {
+    /** Walks the keys of an ArrayHashMap. */
+    public static final int KEYS = 0;
+    /** Walks the values of an ArrayHashMap. */
+    public static final int VALUES = 1;
+    /** Walks the elements of an IndexedArraySet. */
+    public static final int SET = 2;
+    /** Walks the elements of a list, read-only. */
+    public static final int LIST = 3;
+
+    /**
+     * What source is and what the walk reads from it: KEYS, VALUES, SET or LIST. Any other
+     * number is treated as SET.
+     */
     public int kind;
     /**
      * Set by next and cleared by remove, so two removes in a row without a next between them fail.
@@ -32,22 +45,18 @@
         Object value;
         if (hasNext()) {
             int i = this.position;
-            // 0: keys of the map, 1: values of the map, 3: elements of a list, otherwise elements of the set.
             switch (this.kind) {
-                case 0:
-                    ArrayHashMap map = (ArrayHashMap) this.source;
-                    value = map.keyAt(i);
+                case KEYS:
+                    value = ((ArrayHashMap) this.source).keyAt(i);
                     break;
-                case 1:
-                    ArrayHashMap map2 = (ArrayHashMap) this.source;
-                    value = map2.valueAt(i);
+                case VALUES:
+                    value = ((ArrayHashMap) this.source).valueAt(i);
                     break;
-                case 3:
+                case LIST:
                     value = ((java.util.List) this.source).get(i);
                     break;
-                default:
-                    IndexedArraySet set = (IndexedArraySet) this.source;
-                    value = set.elements[i];
+                default: // SET
+                    value = ((IndexedArraySet) this.source).elements[i];
                     break;
             }
             this.position++;
@@ -67,20 +76,16 @@
             int i = this.position - 1;
             this.position = i;
             switch (this.kind) {
-                case 0:
-                    ArrayHashMap map = (ArrayHashMap) this.source;
-                    map.removeAt(i);
+                case KEYS:
+                case VALUES:
+                    // Either way the whole entry goes.
+                    ((ArrayHashMap) this.source).removeAt(i);
                     break;
-                case 1:
-                    ArrayHashMap map2 = (ArrayHashMap) this.source;
-                    map2.removeAt(i);
-                    break;
-                case 3:
+                case LIST:
                     // List walks are read-only, so removal through this iterator is refused.
                     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-                default:
-                    IndexedArraySet set = (IndexedArraySet) this.source;
-                    set.removeAt(i);
+                default: // SET
+                    ((IndexedArraySet) this.source).removeAt(i);
                     break;
             }
             // Lowers the bound to match the smaller source, so hasNext stops at the new end.
@@ -93,32 +98,32 @@
 
     /** A read-only walk over list from position on (Kotlin's AbstractList iterator); no remove. */
     public IndexedIterator(int position, java.util.List list) {
-        this.kind = 3;
+        this.kind = LIST;
         this.source = list;
         this.position = position;
         this.size = list.size();
     }
 
     /**
-     * The walk starts at index 0; kind 2 takes the default branch in next and remove.
+     * A walk over the elements of set, starting at index 0.
      */
     public IndexedIterator(IndexedArraySet set) {
-        this.kind = 2;
+        this.kind = SET;
         this.source = set;
         this.size = set.size;
     }
 
     /**
-     * i chooses map keys with 0 or map values with 1.
+     * kind chooses what is walked: KEYS for the map's keys or VALUES for its values.
      */
-    public IndexedIterator(ArrayHashMap map, int i) {
-        this.kind = i;
+    public IndexedIterator(ArrayHashMap map, int kind) {
+        this.kind = kind;
         this.source = map;
         this.size = map.size;
     }
 
     /**
-     * Sets only the bound; kind stays 0 and no source is attached.
+     * Sets only the bound; kind keeps its default, KEYS, and no source is attached.
      */
     public IndexedIterator(int size) {
         this.size = size;
